In `computePaneRegions`, the step that turns a zoomed pixel edge into a row or column index is written out by hand for every bound. The rounding direction is restated each time, and the clamp at 0 for padded start edges is spelled in two different ways. A slip in any one of these expressions would shift a single pane's range without being obvious in review. Please state the rounding and clamping rules once and have every bound follow them. This is cleanup only: planned ranges, loads and cached bounds must come out exactly as they do today.

`computePaneRegions` works in zoomed pixels until it needs a cell index. Then it divides by `cellUnit`, rounds, and calls `toInt()`. That expression appears eighteen times in the method: four times for the plain scroll bounds, four for the padded scroll bounds, twice for the ends of the frozen block, four for the unpadded frozen bounds and four for the padded frozen bounds. Eight of them use `floor` and ten use `ceil`.

The rule behind them is simple. A start edge rounds down and an end edge rounds up, so that a cell which is only partly covered still belongs to the range. Nothing in the code says so, and each line has to be checked separately to see that it picked the right function. If one `ceil` became a `floor`, the last partly covered row or column of one range would disappear, while the line would still look much like its neighbours.

The clamp is the less tidy half. Four padded start edges must not go below 0: `minRowPadded`, `minColPadded`, `minRowA` and `minColA`. Three of them carry the conditional inside the `floor` call, while the column start of the scroll area goes through a separate `leftClamped` local. All four compare with `zeroFloat` but then yield the literal `0f`, so a reader has to confirm that these are the same number. The intermediate locals `rowStartF`, `bottomPadded`, `leftPadded`, `rightPadded`, `topF`, `bottomF`, `leftF` and `rightF` exist only to feed these expressions.

I want three small functions: `startIndexOf` for the downward rounding, `endIndexOf` for the upward rounding, and `paddedStartIndexOf`, which moves a start edge outwards by a pad, clamps it at 0 and passes it to `startIndexOf`. Each bound then reads as a statement of which edge it comes from and whether it is padded. Padded ends need no function of their own, because `endIndexOf(bottomEdge + rowPad)` is already short and there is no clamp to hide.

I considered making them private methods of the class. They would then need `cellUnit` as a parameter next to the edge, and both are `Float`, so the two could be swapped at a call site without a compile error. Local functions declared right after `cellUnit` capture it instead. That also guarantees that every bound in one call is divided by the same value, and it leaves the class with no new members.

Another option is a single function that returns a start and end pair for an axis. It would fit the padded bounds, but `frozenRowsBottom` and `frozenColsRight` are ends without a start. The padded frozen bounds also have to be separate `var` declarations, since the comment above them says the freeze branches may narrow them. Pairs would mean destructuring in some places and not in others, so I prefer one function per edge.

Take the figures from the existing comments: `cellUnit` 20, `scaledHeight` 130, `bottomEdge` 530 and `rowPad` 133.33. Today `rowStartF` is -3.33, the conditional turns it into 0, and `minRowPadded` is 0. The end is 663.33 / 20, about 33.17, so `maxRowPadded` is 34. With the new functions, `maxOf(-3.33, 0f)` is 0 and gives index 0, and `endIndexOf(663.33)` gives 34. The unpadded pair remains 6 and 27, from 6.5 rounded down and 26.5 rounded up.

A case where the clamp does nothing matters as well. With `scaledWidth` 300, `colPad` 100 and `cellUnit` 20, the present code keeps `leftPadded` at 200 and computes `minColPadded` as 10. The new call subtracts the same pad, `maxOf(200, 0f)` leaves 200 alone, and the index is again 10. For the frozen rows, `marginTopScaled` 45 gives `topRow` 2 both ways, and a pad of 133.33 takes `minRowA` to 0 both ways.

Replacing the conditional with `maxOf` deserves a check at the odd values. For a NaN edge the conditional yields `0f`, whereas `maxOf` passes the NaN through, but `toInt()` on NaN is 0 in Kotlin, so the index is 0 either way. Negative zero also ends up as 0. When the pads are 0, a non-negative start edge gives the same index padded or unpadded, as it does now. The subtraction, division and rounding run in the same order on the same `Float` values, so no rounding difference can creep in.

The clamp must stay out of `startIndexOf` itself. The plain bounds `minRow`, `minCol`, `topRow` and `leftCol` are not clamped today, and clamping them would change the result for a negative offset, however unlikely that is. Dropping the clamp from a padded start would be worse: -3.33 / 20 rounds down to -1, and the comment after the unpadded frozen bounds says that -1 means unset in the cached frozen bounds. That is a good reason to give the clamp one named home.

Once all the bounds use the functions, `zeroFloat` and the intermediate edge locals have no remaining purpose and can go. The two frozen ends keep their `scaleToZoom` calls and lose only the trailing division and rounding. The comments with worked numbers stay true, since the arithmetic they describe is the same. `PaneManager` constructs `PaneRegionCalculator` directly, and neither the constructor nor the signature of `computePaneRegions` is involved, so it needs no change.

A test should pin the numbers and not the structure. On a pending path, `ranges` exposes the padded bounds, so it can assert a start clamped to 0, a start that remains positive after padding, and an end that falls inside a cell and rounds up. One more case should put an edge exactly on a multiple of `cellUnit`, for example 200 at 20, where both roundings must give 10. Those expectations should hold before and after the cleanup, which is the property that matters here.

@@ -186,6 +186,16 @@
         // gives an index: with cellUnit 20, scaledHeight 130 and bottomEdge 530, minRow is
         // floor(6.5)=6 and maxRow is ceil(26.5)=27.
         val cellUnit: Float = defaults.maxCells * viewController.relativeZoom
+
+        // Every pixel edge below becomes an index through these functions. A start edge rounds
+        // down and an end edge rounds up, so a partly covered cell stays inside the range.
+        fun startIndexOf(edge: Float): Int = kotlin.math.floor(edge / cellUnit).toInt()
+        fun endIndexOf(edge: Float): Int = kotlin.math.ceil(edge / cellUnit).toInt()
+
+        // Moves a start edge outwards by pad, but never below 0.
+        fun paddedStartIndexOf(edge: Float, pad: Float): Int =
+            startIndexOf(maxOf(edge - pad, 0f))
+
         val scaledWidth = renderUtils.scaleToZoom(
             viewport.width, viewController.canvasZoom
         )
@@ -196,28 +206,22 @@
             viewport.height, viewController.canvasZoom
         )
         val bottomEdge: Float = viewController.paneHeight + scaledHeight
-        val minRow: Int = kotlin.math.floor(scaledHeight / cellUnit).toInt()
-        val maxRow: Int = kotlin.math.ceil(bottomEdge / cellUnit).toInt()
-        val minCol: Int = kotlin.math.floor(scaledWidth / cellUnit).toInt()
-        val maxCol: Int = kotlin.math.ceil(rightEdge / cellUnit).toInt()
+        val minRow: Int = startIndexOf(scaledHeight)
+        val maxRow: Int = endIndexOf(bottomEdge)
+        val minCol: Int = startIndexOf(scaledWidth)
+        val maxCol: Int = endIndexOf(rightEdge)
         val zoomed: Boolean = isZoomed
-        val zeroFloat: Float = 0f
         // When zoomed, a third of the visible height and width is added on both sides. For
         // example, paneHeight 400 gives rowPad 133.33. With scaledHeight 130 the start 130-133.33
         // is clamped to 0, and the end 530+133.33 gives maxRowPadded ceil(33.17)=34 at cellUnit
         // 20.
         val rowPad  = if (zoomed) viewController.paneHeight / 3 else 0f
         val colPad = if (isZoomed) viewController.visibleWidth / 3 else 0f
-        val rowStartF = scaledHeight - rowPad
-        val bottomPadded = bottomEdge + rowPad
-        val leftPadded   = scaledWidth - colPad
-        val leftClamped  = if (leftPadded > zeroFloat) leftPadded else 0f
-        val rightPadded  = rightEdge  + colPad
         // Only the near edges are clamped at 0; the far edges stay unclamped.
-        val minRowPadded = kotlin.math.floor((if (rowStartF > zeroFloat) rowStartF else 0f) / cellUnit).toInt()
-        val maxRowPadded = kotlin.math.ceil(bottomPadded / cellUnit).toInt()
-        val minColPadded = kotlin.math.floor(leftClamped / cellUnit).toInt()
-        val maxColPadded = kotlin.math.ceil(rightPadded / cellUnit).toInt()
+        val minRowPadded = paddedStartIndexOf(scaledHeight, rowPad)
+        val maxRowPadded = endIndexOf(bottomEdge + rowPad)
+        val minColPadded = paddedStartIndexOf(scaledWidth, colPad)
+        val maxColPadded = endIndexOf(rightEdge + colPad)
 
 
 
@@ -233,19 +237,16 @@
             // The index where the frozen rows end: the zoomed top of row freezedRows divided by
             // cellUnit and rounded up. It caps frozen row ranges below, and frozenColsRight does
             // the same for columns.
-            val frozenRowsBottom = kotlin.math.ceil(
+            val frozenRowsBottom = endIndexOf(
                 renderUtils.scaleToZoom(
                     viewController.getRowTop(freeze.freezedRows), viewController.canvasZoom
                 )
-                        / cellUnit
-            ).toInt()
-            val frozenColsRight = kotlin.math.ceil(
+            )
+            val frozenColsRight = endIndexOf(
                 renderUtils.scaleToZoom(
-                    viewController.getColLeft(freeze.freezedColumns),
-                    viewController.canvasZoom
+                    viewController.getColLeft(freeze.freezedColumns), viewController.canvasZoom
                 )
-                        / cellUnit
-            ).toInt()
+            )
             val spanRight: Float
             val spanBottom: Float
 
@@ -277,12 +278,10 @@
 
             // Unpadded frozen-area indices, with the margins as the near edge; for example,
             // marginTopScaled 45 at cellUnit 20 gives topRow 2.
-            val topRow =
-                kotlin.math.floor(marginTopScaled / cellUnit).toInt()
-            val bottomRow =
-                kotlin.math.ceil(spanBottom / cellUnit).toInt()
-            val leftCol = kotlin.math.floor(marginLeftScaled / cellUnit).toInt()
-            val rightCol = kotlin.math.ceil(spanRight / cellUnit).toInt()
+            val topRow = startIndexOf(marginTopScaled)
+            val bottomRow = endIndexOf(spanBottom)
+            val leftCol = startIndexOf(marginLeftScaled)
+            val rightCol = endIndexOf(spanRight)
 
             // Cached frozen bounds use -1 as unset. horizontalAlign and textRotation hold the
             // frozen row start and end, and indent and underline hold the frozen column start and
@@ -296,14 +295,10 @@
 
             // Padded frozen bounds, with the near edges clamped at 0. They are vars because each
             // freeze branch may narrow them to the resolved pane ranges.
-            val topF = marginTopScaled - rowPad
-            val bottomF = spanBottom + rowPad
-            val leftF = marginLeftScaled - colPad
-            val rightF = spanRight + colPad
-            var minRowA = kotlin.math.floor((if (topF > zeroFloat) topF else 0f) / cellUnit).toInt()
-            var maxRowA = kotlin.math.ceil(bottomF / cellUnit).toInt()
-            var minColA = kotlin.math.floor((if (leftF > zeroFloat) leftF else 0f) / cellUnit).toInt()
-            var maxColA = kotlin.math.ceil(rightF / cellUnit).toInt()
+            var minRowA = paddedStartIndexOf(marginTopScaled, rowPad)
+            var maxRowA = endIndexOf(spanBottom + rowPad)
+            var minColA = paddedStartIndexOf(marginLeftScaled, colPad)
+            var maxColA = endIndexOf(spanRight + colPad)
 
             // Both pane ranges are resolved from the unpadded frozen bounds. pane2's rows and
             // pane3's columns later clamp the padded bounds; a null range means no clamp.
